The detail screen works out in three separate places whether the loaded info comes with a usable paper: once for the answer button's label, once for whether answering is allowed, and once for the paper id passed to the answer page. Each place has its own null checks, and the positive-id test is written in opposite directions, so a later change could easily leave the label and the button state disagreeing. Please have that question answered in one place and flatten the nested label logic. Labels, button state and the id handed over must stay exactly as they are.

The screen needs one basic fact about the loaded info: does it carry a paper, and what is that paper's id? Three pieces of code work this out for themselves. The answer click handler uses a ternary that gives 0 when getPaperMeta() is null. getAnswerButtonText checks info for null, then requires a non-null meta with an id above 0. canAnswer checks info for null, then rejects a null meta or an id of 0 or less.

All three agree today, but only because each was written carefully. The label code asks for an id greater than 0 and nests everything else inside that, while canAnswer asks for an id less than or equal to 0 and returns early. To see that these are the same condition, a reader has to negate one of them. If someone changed what counts as a usable paper in only one of them, the button could read as waiting to open while being enabled, or the reverse.

The nesting in getAnswerButtonText adds to this. The waiting label is returned from three different points: when info is null, when the status is 3, and at the end when there is no usable paper. Those are really one outcome with one combined condition. Once the paper question is a single call, the method becomes three flat steps: wait, continue, or start.

I want a small private method that returns the loaded paper's id, or 0 when info or its paper meta is null. I considered a boolean that says whether a paper exists, which would suit the label and canAnswer, but the click handler needs the id itself and would keep its own ternary. Returning the id serves all three, and 0 is already the fallback the handler uses. I return the id as it stands and do not clamp negatives, because the handler forwards whatever the meta holds and a lookup should not quietly alter it. The comparison with 0 stays at the two places that decide something.

Take a paper with id 42, status 2 and exercise status 0. Under the present lines the label code passes the null check, enters the nested block, skips the status 3 and exercise branches and returns mijuan_start_answering. Under the new lines the id is 42, so the first condition is false, the exercise status is not positive, and the result is again mijuan_start_answering. With status 3 and the same id, both versions return mijuan_wait_open. With a null meta, the present code falls to the final return and the new code gets 0 and stops at the first condition, so both give mijuan_wait_open, and canAnswer is false either way.

The delicate point is info being null. The new label condition reads info.getStatus() after the id test, with no null check of its own. That is safe because a null info yields 0, the left side of the || is then true, and the right side is never evaluated. The order of the two operands therefore matters, and I state that in a comment. The same reasoning covers canAnswer, where a null info returns false before anything after that test runs.

I leave the rules that follow the paper test in canAnswer alone. The comment there says that status 1 depends on pay info marked paid, and that decision is a separate matter from whether a paper exists. The click handler keeps reading info.getExerciseId() directly, as it does now. Other code starts this activity through a plain Intent on its class, and since the new method is private and no signature changes, nothing there is affected.

A test should pin down the label and the enabled state together, since their agreement is the point. Useful cases are no info, a null meta, ids of 0 and -1, and a positive id with status 3, each expecting the waiting label. A positive id with status 2 should give the start label for exercise status 0 and the continue label for 1. For the handler, the id passed to openAnswer should equal the meta's id.

@@ -124,8 +124,7 @@
                     MijuanNavigator.openReport(getActivity(), courseId, info.getExerciseId());
                     UmengStatistics.getInstance().trackEvent(getActivity(), "fb_mijuan_enter_report");
                 } else {
-                    int paperId = info.getPaperMeta() == null ? 0 : info.getPaperMeta().getId();
-                    MijuanNavigator.openAnswer(getActivity(), info.getExerciseId(), paperId);
+                    MijuanNavigator.openAnswer(getActivity(), info.getExerciseId(), getLoadedPaperId());
                     UmengStatistics.getInstance().trackEvent(getActivity(), "fb_mijuan_answer");
                 }
             }
@@ -151,6 +150,17 @@
     }
 
     /**
+     * The id of the loaded paper, or 0 when nothing is loaded yet or the info has no paper meta.
+     * A positive result therefore also means that info is not null.
+     */
+    private int getLoadedPaperId() {
+        if (info == null || info.getPaperMeta() == null) {
+            return 0;
+        }
+        return info.getPaperMeta().getId();
+    }
+
+    /**
      * 刷新答题按钮
      */
     private void refreshAnswerButton() {
@@ -190,29 +200,22 @@
      * start; for example, status 2 with exercise status 0 gives start.
      */
     private int getAnswerButtonText() {
-        if (info == null) {
+        // The id test comes first because it also covers info being null.
+        if (getLoadedPaperId() <= 0 || info.getStatus() == 3) {
             return R.string.mijuan_wait_open;
         }
-        if (info.getPaperMeta() != null && info.getPaperMeta().getId() > 0) {
-            if (info.getStatus() == 3) {
-                return R.string.mijuan_wait_open;
-            }
-            if (info.getExerciseStatus() > 0) {
-                return R.string.mijuan_continue_answering;
-            }
-            return R.string.mijuan_start_answering;
-        }
-        return R.string.mijuan_wait_open;
+        if (info.getExerciseStatus() > 0) {
+            return R.string.mijuan_continue_answering;
+        }
+        return R.string.mijuan_start_answering;
     }
 
     /**
      * 判断是否可以答题
      */
     private boolean canAnswer() {
-        if (info == null) {
-            return false;
-        }
-        if (info.getPaperMeta () == null || info.getPaperMeta().getId() <= 0) {
+        // Also returns here while info is null, so the checks below can read it.
+        if (getLoadedPaperId() <= 0) {
             return false;
         }
         // Status 1 allows answering only with loaded pay info marked paid, status 2 always allows
